The team-info reply carries order and customer counters for each member, but nothing in the model describes the team as a whole. A screen that wants a team overview has to add the counters up itself and decide how to treat members who have none. Please let the model provide team-wide totals of the counters, the number of members, the average order value for the team and for each member, and each member's share of the team's order sum. Teams without orders must give zero, not NaN. Parsing of the reply and the existing properties must stay as they are.

The model today is a plain mirror of the reply. `TeamInfoResponse` exposes `result` as a nullable list of `TeamInfo`, each member has a nullable `jiaqing`, and the figures such as `orderSum` and `wecomCustomer` sit one level below that. Every figure therefore belongs to a single member, and no property speaks for the whole team.

Anyone who wants a team overview has to unwrap `jiaqing` for every member, pick the properties that can be summed, and guard the divisions. None of this is hard, but each step is a decision about the meaning of the reply, and two screens could easily decide differently. The model already documents when `jiaqing` is null, so it is the natural place to settle these questions once.

I want a small class, `TeamTotals`, that is built from a list of members and holds the sums. Building it from the list rather than from the response matters for the caller I know of: `SuccessContent` receives a `List<TeamInfoResponse.TeamInfo>`, not the response. It can create the totals from the data it already has. Code that still holds the response gets the same thing through a `totals` property.

I considered returning a `JiaqingInfo` filled with sums, because it already has the right property names. That would be misleading, since it also carries `distributionUserId` and `userId`, which by their names identify something and are not quantities. A summed instance would either hold a meaningless sum of ids or a 0 that looks like a real value. A separate class simply has no such properties, and I will say in the comments of the two ids why they are left out.

Gson needs some care, because the classes it fills are mapped by their fields. `totals` and the member-level `averageOrderSum` are computed properties with a getter and no initializer, so Kotlin creates no backing field for them. Gson therefore neither looks for matching keys when it parses nor writes extra keys if someone serializes the model. A `by lazy` property would avoid repeated work, but it would add a delegate field to a class that Gson inspects, so I prefer the plain getter and state in its comment that each read computes the totals anew.

A null `result` should stay distinguishable from an empty team. `totals` is therefore null when `result` is null, while an empty list gives totals with `memberCount` 0 and zero sums. Returning zeros in both cases would hide the difference that the nullable list expresses now.

A member without a `jiaqing` object is still a member. `memberCount` takes the size of the full list, whereas the sums run only over the counters that exist. If I took the count from the filtered list, the displayed team size would shrink whenever the reply leaves out the counters of one member, and that would look like a missing person.

Take a team of three as an example. The first member has `orderNumber` 4 and `orderSum` 100.0, the second has 6 and 300.0, and the third has a null `jiaqing`. Under the present lines a caller can read only these separate values. With the change, `memberCount` is 3, `orderNumber` is 10, `orderSum` is 400.0 and `averageOrderSum` is 40.0. The order shares are 0.25, 0.75 and 0.0.

The same example shows why the team average has to be computed from the sums. The two members with orders have averages of 25.0 and 50.0, and the mean of those is 37.5, which ignores that the second member has more orders. Dividing 400.0 by 10 gives the correct 40.0. This is an easy mistake to make in a screen once the member average is available, so it is useful to offer both values side by side.

Division by zero needs an explicit answer, because 0.0 / 0 on doubles yields NaN and would end up on the screen as text. Both averages return 0.0 when the number of orders is 0, and the share returns 0.0 when the team's `orderSum` is 0.0. The share is a fraction and not a percentage, so formatting stays with the caller. It is only meaningful for a member of the list from which the totals were built, and the comment says so.

For the integer counters I sum into `Long`. Two members with a `rakeBackSum` of 2000000000 each would wrap to -294967296 in `Int` arithmetic, while the `Long` total is 4000000000. Real values are probably far smaller, but the wider type costs nothing in a new class. The member properties keep their `Int` type, so existing readers are unaffected. `TeamTotals` also takes its values at construction, so a later change to a mutable member does not alter totals that already exist, whereas reading `totals` again does reflect it.

A test should pin down the three-member example, including the count of 3 and the share of 0.0 for the member without counters. It should also cover a null `result`, an empty list, a member with 0 orders, and the two large `rakeBackSum` values. One more check is worth having: serializing a filled response with Gson should produce no keys for the totals or the average, because that is the property a later switch to a stored field would break without any compiler warning. The declared types of `result` and of the member list do not change, so `SellApiService` and `SuccessContent` continue to compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Models a team-info reply as mutable Gson classes: a status code, a member list, and per-member
- * counters in a nested JiaqingInfo. Each class has a no-argument constructor with initialized
+ * counters in a nested JiaqingInfo. Each of these has a no-argument constructor with initialized
  * fields, so keys missing from the JSON keep 0, 0.0 or null.
+ *
+ * TeamTotals is not part of the reply: it is computed from a member list and sums the counters.
  */
 package com.bribelix.android.sell.data.model
 
@@ -21,6 +23,13 @@
     var result: List<TeamInfo>? = null
 
     /**
+     * Totals over all members, or null when result is null. Computed anew on each read.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val totals: TeamTotals?
+        get() = result?.let { TeamTotals(it) }
+
+    /**
      * Nested rather than inner, so Gson can build it without an outer TeamInfoResponse instance.
      */
     class TeamInfo {
@@ -32,6 +41,7 @@
 
         /**
          * Stays null if a member has no jiaqing object in the reply.
+         * Such a member counts in TeamTotals.memberCount but adds nothing to the sums.
          */
         @SerializedName("jiaqing")
         var jiaqing: JiaqingInfo? = null
@@ -66,6 +76,7 @@
             /**
              * 0
              * distribution_user_id
+             * An identifier rather than a counter, so TeamTotals leaves it out.
              */
             @SerializedName("distribution_user_id")
             var distributionUserId: Int = 0
@@ -85,6 +96,13 @@
             var orderSum: Double = 0.0
 
             /**
+             * Average value of this member's orders, 0.0 without orders.
+             * It has no backing field, so Gson neither reads nor writes it.
+             */
+            val averageOrderSum: Double
+                get() = if (orderNumber == 0) 0.0 else orderSum / orderNumber
+
+            /**
              * 0
              * rake_back_sum
              */
@@ -94,6 +112,7 @@
             /**
              * 0
              * user_id
+             * An identifier rather than a counter, so TeamTotals leaves it out.
              */
             @SerializedName("user_id")
             var userId: Int = 0
@@ -106,4 +125,45 @@
             var wecomCustomer: Int = 0
         }
     }
+
+    /**
+     * Team-wide sums of the member counters, taken when the object is created.
+     * Integer counters are summed as Long so that large values cannot overflow.
+     */
+    class TeamTotals(members: List<TeamInfo>) {
+        private val counters = members.mapNotNull { it.jiaqing }
+
+        /**
+         * Includes members without a jiaqing object.
+         */
+        val memberCount: Int = members.size
+
+        val blackCardCustomer: Long = counters.sumOf { it.blackCardCustomer.toLong() }
+
+        val customer: Long = counters.sumOf { it.customer.toLong() }
+
+        val orderNumber: Long = counters.sumOf { it.orderNumber.toLong() }
+
+        val orderSum: Double = counters.sumOf { it.orderSum }
+
+        val rakeBackSum: Long = counters.sumOf { it.rakeBackSum.toLong() }
+
+        val wecomCustomer: Long = counters.sumOf { it.wecomCustomer.toLong() }
+
+        /**
+         * Average over all orders of the team, not the mean of the members' averages.
+         * 0.0 without orders.
+         */
+        val averageOrderSum: Double
+            get() = if (orderNumber == 0L) 0.0 else orderSum / orderNumber
+
+        /**
+         * Fraction of the team's orderSum that comes from the given member, 0.0 if that sum is 0.0.
+         * Only meaningful for a member of the list these totals were built from.
+         */
+        fun orderShareOf(member: TeamInfo): Double {
+            val memberSum = member.jiaqing?.orderSum ?: 0.0
+            return if (orderSum == 0.0) 0.0 else memberSum / orderSum
+        }
+    }
 }
